Phone entries in the student data list can only be read. Someone who wants to call a guardian or contact has to copy or retype the DDD and number into the dialer by hand. I'd like an opt-in way to build the phone list so that tapping a row with a number opens the device dialer, already filled in with the DDD and number. Rows without a number should stay inert. Lists built the way they are today should behave exactly as before, because some screens may depend on the list's own item clicks.

Right now the adapter only draws rows. `getView` builds a fresh `LinearLayout` for each position, picks a striped background from position parity, and then lays out either four equal-width cells on a tablet or a single HTML text block with bold labels on a phone. No click behaviour is attached to the row. Whatever happens on a tap is up to the list widget and its owner. For a list whose whole purpose is phone numbers, that is the obvious gap: the data needed to dial is right there, in `telefone.getDdd()` and `telefone.getNumero()`.

The adapter is built in the student data fragment with the two-argument constructor, passing the activity and the student's phone list. I don't want to change what that screen gets without it asking. Attaching a click listener to the row layout would take taps away from any item-click listener the list might have, and I'd have to check whether one exists. So the feature is opt-in. I'll add a third constructor argument, a boolean `permitirDiscagem`. The existing two-argument constructor delegates to it with `false`. The current call keeps compiling and keeps drawing exactly the same rows with no listener, and a screen that wants dialing passes `true`.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission, so the adapter doesn't have to deal with permissions, and the user still confirms before anything is placed. The adapter already holds an `Activity`, so it can call `startActivity` directly without needing a context from the parent. A device may have no dialer at all, for example a tablet without telephony. That is exactly the device class where the four-column layout shows, so I catch `ActivityNotFoundException` and log a warning instead of letting the tap crash the screen.

The stored values are free text. The phone branch already guards each field against null and empty, which suggests either can be missing. A DDD might be stored as "(11)" and a number as "9876-5432". I'll strip everything that isn't a digit from both before building the URI, so the dialer gets a clean string. A helper, `montarNumeroDiscagem`, returns null when the number is null or has no digits left, and in that case no listener is attached. A missing DDD just yields the bare number, which is still dialable locally. I won't prepend a country code, since nothing in these lines says which country the data belongs to.

Two examples. For an entry with DDD "(11)" and number "9876-5432", today the phone layout shows "DDD: (11)" and "Número: 9876-5432", and a tap does nothing at the row level. With the option on, the same text is drawn, and a tap opens the dialer on "tel:1198765432". For an entry with type "Celular", DDD "11" and an empty number, nothing changes either way: the helper returns null, so no listener is set and the row stays inert.

The listener goes on the outer `layout` right after the background is chosen, before the tablet/phone split. That way both layouts get the same behaviour from one place instead of duplicating it in each branch. Setting an `OnClickListener` also makes the layout clickable. The row backgrounds are named `list_item_selector2` and `list_item_selector3`, so they are probably state selectors, and they should then show pressed feedback on rows that can be dialed. Rows that can't be dialed get no listener, stay unclickable, and show no feedback.

Every row is rebuilt from scratch, because the passed-in view is never reused. So there is no risk of a listener left over from a previous row with a different number firing on a recycled view. The captured `numeroDiscagem` is final and computed per call, which the anonymous `View.OnClickListener` requires anyway in this file's Java style.

Besides `getView` and the new helpers, the imports need `Intent`, `Uri` and `ActivityNotFoundException`. The class comment at the top describes what `getView` does, so it gets a sentence about the optional tap-to-dial behaviour to stay accurate. The new field gets a short comment saying it is off by default and why. The `getItemId` and `getItem` contracts stay untouched.

A test should pin down the digit extraction and the gating. With dialing enabled, "(11)" plus "9876-5432" should produce a click listener whose intent has action `ACTION_DIAL` and data "tel:1198765432". A null or all-punctuation number should leave the row without a click listener. With the two-argument constructor, no row should ever have a click listener, whatever the data. A further case should check that launching with no activity able to handle the intent does not throw out of the click handler.

I considered putting the dial action only in the phone layout, or reacting to a long press instead. But a plain tap is what people expect from a phone entry, and keeping the behaviour on the shared row container means both layouts behave the same.

@@ -4,12 +4,17 @@
  * getView to draw them. getView picks one of two layouts each time it runs, depending on whether
  * TipoDevice.isTablet reports a tablet. On a tablet a row is four equal-width columns: type, area
  * code, number and complement. Otherwise it is a single left-aligned text block with bold labels,
- * and rows alternate between two background drawables by position.
+ * and rows alternate between two background drawables by position. When the adapter is built with
+ * dialing enabled, tapping a row that has a number opens the device dialer with the DDD and number
+ * already filled in; rows without a number are left without a click action.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +39,20 @@
      */
     private ArrayList<Telefone> arraytelefone;
     private Activity activity;
+    /**
+     * When true, rows with a number open the dialer on tap. It is off unless asked for, so lists
+     * built with the two-argument constructor keep drawing rows with no click action of their own.
+     */
+    private boolean permitirDiscagem;
 
     public AdapterTelefone(Activity activity, ArrayList<Telefone> arraytelefone) {
+        this(activity, arraytelefone, false);
+    }
+
+    public AdapterTelefone(Activity activity, ArrayList<Telefone> arraytelefone, boolean permitirDiscagem) {
         this.arraytelefone = arraytelefone;
         this.activity = activity;
+        this.permitirDiscagem = permitirDiscagem;
     }
 
     @Override
@@ -79,6 +94,18 @@
         }
         else{
             layout.setBackgroundResource(R.drawable.list_item_selector3);
+        }
+
+        // Only rows that have a usable number get a click action, and only when dialing was
+        // enabled at construction; the listener is set on the row container so both layouts share it.
+        final String numeroDiscagem = permitirDiscagem ? montarNumeroDiscagem(telefone) : null;
+        if (numeroDiscagem != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDiscador(numeroDiscagem);
+                }
+            });
         }
 
 
@@ -197,4 +224,27 @@
         }
         return layout;
     }
+
+    /**
+     * Keeps only the digits of the DDD and the number and joins them. Returns null when the number
+     * is missing or has no digits, so the row is not made dialable.
+     */
+    private String montarNumeroDiscagem(Telefone telefone) {
+        String numero = telefone.getNumero() != null ? telefone.getNumero().replaceAll("[^0-9]", "") : "";
+        if (numero.equals("")) {
+            return null;
+        }
+        String ddd = telefone.getDdd() != null ? telefone.getDdd().replaceAll("[^0-9]", "") : "";
+        return ddd + numero;
+    }
+
+    // Opens the dialer without placing the call; devices with no dialer only log a warning.
+    private void abrirDiscador(String numeroDiscagem) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeroDiscagem));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdapterTelefone", "Nenhum aplicativo de discagem disponível", e);
+        }
+    }
 }
